The event tests leave several promises of the registrar's notify contract unchecked. No test shows that two registrations on one template get separate IDs and separate sequence numbers. None shows that cancelling one registration leaves the other working. None shows that a single transition flag alone selects only its kind. None shows that one attribute change can end one match and start another. None shows that matches existing before notify go unreported, that a missing handback gives no registration object, or that changes to items outside the template consume no sequence numbers. These cases should be pinned down so the registrar cannot quietly drift from them.

The class builds every test the same way. It creates a blocking queue, calls registrar.notify with a template from named, a transition mask, an exported listener that adds to the queue, an optional handback and Lease.ANY. It then changes items and drains the queue through expect. expect checks each event's registration ID, source, sequence offset from the registration's starting number, service ID, transition and the first attribute's floor. Its floor of 0 stands for an event with no item.

The existing tests cover a good deal. The first delivers all three transitions in order with a handback. The second asks only for MATCH_NOMATCH and shows an exit by rename still carrying an item. The third starts a match through an attribute change. The fourth cancels the event lease. The fifth shows slow and unreachable listeners hold up nothing. Every test, though, has exactly one queue-fed registration. So nothing checks how two registrations relate to each other, and nothing checks how a registration relates to items that were already there.

The first gap is independence between registrations. expect compares against er.getSequenceNumber() + n, so each registration is meant to count from its own base. No test has two registrations receive the same change and confirms each sees 1, 2, 3 from its own base. A registrar that shared one counter among registrations on a template, or handed out a repeated ID, would pass every current test. A related gap: cancelling one registration's lease must stop that registration only. The fourth test cancels the only registration there is, so it cannot show this.

The second gap is the single flags. The second test shows MATCH_NOMATCH alone. Nothing shows NOMATCH_MATCH alone or MATCH_MATCH alone. Take an item registered under "single", given floor 2, then cancelled, with one registration asking for arrivals and one for changes. The arrivals queue must hold exactly one NOMATCH_MATCH with floor 1. The changes queue must hold exactly one MATCH_MATCH with floor 2. Neither queue may hold the cancel.

The third gap is one modify touching two templates. The third test moves an item from an unwatched name into a watched one, and the second test moves an item out of a watched one. Neither has both sides watched at once. Suppose a registration watches "leaving" and another watches "arriving", and an item moves from ("leaving", 1) to ("arriving", 2). The first registration then gets MATCH_NOMATCH numbered 2 with floor 2, after its NOMATCH_MATCH numbered 1. The second gets NOMATCH_MATCH numbered 1 with floor 2. Cancelling the item afterwards then gives the second registration MATCH_NOMATCH numbered 2 with no item.

The fourth gap is items that already match when notify is called. Every current test calls notify before registering anything under its name, so the question never arises. The expected behaviour is that notify does not replay the existing match. Only later changes are reported, numbered from 1. Take an item under "earlier" registered before notify. Today's tests say nothing about it. The new test waits 300 ms and expects silence, then sees MATCH_MATCH numbered 1 with floor 2 after the modify, then MATCH_NOMATCH numbered 2 with no item after the cancel.

The fifth gap is the handback. The first test checks that "mine" comes back. Every other test passes null and never looks at getRegistrationObject. A small test should confirm that a null handback comes back as a null registration object, not some empty marshalled value.

The sixth gap is silence and numbering for non-matching items. The existing tests use unique names, so they never show that another item's register, modify and cancel neither reach a queue nor consume a sequence number. Suppose a registration watches "watched" while an item under "unwatched" is registered, changed to floor 2 and cancelled. The queue must stay empty for 300 ms. A later item under "watched" must then arrive numbered 1, not 4. That is the sharper check: if the registrar counted every change on the lookup service, the offset would show it.

Almost every new test needs a plain registration with no handback and Lease.ANY. Repeating the full notify call with exported(queue::add), null and Lease.ANY each time would crowd out what the tests are about. I add a small private helper next to expect. It takes a name, a transition mask and a queue and returns the EventRegistration. I leave the existing tests spelled out as they are. They pass handbacks or custom listeners in some cases, and rewriting them brings no new checking. The helper is private, so PersistenceTest, which uses exported directly, is unaffected. exported, expect, register and attributes keep their signatures.

A shared helper for the trailing silence check would also be possible. But each test asks for silence on a different queue at a different moment, and the existing assertNull(queue.poll(300, TimeUnit.MILLISECONDS)) line is short and already idiomatic here. I keep that line as is. The only new import is assertNotEquals from the JUnit assertions, which the ID check needs.

Shared state is the main edge case. One registrar serves the whole class, and JUnit does not fix test order. Each new test therefore uses a name no other test touches: "single", "leaving", "arriving", "earlier", "nohandback", "twice", "watched" and "unwatched". The existing tests use "all", "one", "gone", "started", "before", "cancelled" and "slow". The names that existing items end up sitting under are "gone", "started", "cancelled" and "slow", and none of the new templates uses them. Items left behind by earlier tests therefore cannot match a new template.

Order across two queues needs care. Events for different registrations go to different listeners, possibly on different threads. So I never assert an order between the two queues, only within each one. Each queue is drained through expect with its own five-second poll. That tolerates whichever delivery finishes first.

In the independence test, cancelling the first registration's lease comes before cancelling the item. So the second registration must receive MATCH_NOMATCH numbered 3, and the first queue must stay silent for 300 ms. That pins down both halves: the survivor keeps counting from its own base, and the cancelled one gets nothing more. The assertNotEquals on the two IDs makes the separate-ID promise explicit rather than leaving it to expect's ID comparison, which would still pass if both carried the same ID.

Nothing in the existing tests is loosened. The class comment at the top still holds: each test calls notify, some through the helper, uses its own attribute name, and drains through expect.

@@ -10,6 +10,7 @@
 
 import static com.sun.jini.reggie.ItemsTest.named;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +121,17 @@
         return event;
     }
 
+    /**
+     * Registers for events on items whose attribute has the given name, with no handback and
+     * Lease.ANY, delivering them to the queue through a freshly exported listener.
+     */
+    private static EventRegistration watch(String name, int transitions,
+                                           BlockingQueue<RemoteEvent> queue)
+        throws Exception
+    {
+        return registrar.notify(named(name), transitions, exported(queue::add), null, Lease.ANY);
+    }
+
     @Test
     void allTransitionsComeInOrderWithRisingNumbersAndTheHandback() throws Exception
     {
@@ -149,6 +161,26 @@
         expect(queue, er, 6, b, RegistrarEvent.TRANSITION_MATCH_NOMATCH, 0);
         // 300 ms of silence shows that nothing followed the six events.
         assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void eachSingleFlagSelectsOnlyItsOwnTransition() throws Exception
+    {
+        BlockingQueue<RemoteEvent> arrivals = new LinkedBlockingQueue<>();
+        BlockingQueue<RemoteEvent> changes = new LinkedBlockingQueue<>();
+        // Two registrations on the same template, one asking only for arrivals and one only for
+        // changes; the departure by cancel is asked for by neither.
+        EventRegistration arrived =
+            watch("single", RegistrarEvent.TRANSITION_NOMATCH_MATCH, arrivals);
+        EventRegistration changed =
+            watch("single", RegistrarEvent.TRANSITION_MATCH_MATCH, changes);
+        ServiceRegistration a = register("single");
+        a.modifyAttributes(attributes("single", 1), attributes("single", 2));
+        a.getLease().cancel();
+        expect(arrivals, arrived, 1, a, RegistrarEvent.TRANSITION_NOMATCH_MATCH, 1);
+        expect(changes, changed, 1, a, RegistrarEvent.TRANSITION_MATCH_MATCH, 2);
+        assertNull(arrivals.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -173,6 +205,27 @@
     }
 
     @Test
+    void oneModifyCanEndOneMatchAndStartAnother() throws Exception
+    {
+        BlockingQueue<RemoteEvent> fromQueue = new LinkedBlockingQueue<>();
+        BlockingQueue<RemoteEvent> toQueue = new LinkedBlockingQueue<>();
+        EventRegistration from = watch("leaving", ALL, fromQueue);
+        EventRegistration to = watch("arriving", ALL, toQueue);
+        ServiceRegistration a = register("leaving");
+        expect(fromQueue, from, 1, a, RegistrarEvent.TRANSITION_NOMATCH_MATCH, 1);
+        // The rename takes a out of the first template and into the second in one step; both
+        // events carry the new item with floor 2.
+        a.modifyAttributes(attributes("leaving", 1), attributes("arriving", 2));
+        expect(fromQueue, from, 2, a, RegistrarEvent.TRANSITION_MATCH_NOMATCH, 2);
+        expect(toQueue, to, 1, a, RegistrarEvent.TRANSITION_NOMATCH_MATCH, 2);
+        // Only the template a now matches hears of its cancel.
+        a.getLease().cancel();
+        expect(toQueue, to, 2, a, RegistrarEvent.TRANSITION_MATCH_NOMATCH, 0);
+        assertNull(fromQueue.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(toQueue.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void anAttributeChangeCanStartAMatch() throws Exception
     {
         BlockingQueue<RemoteEvent> queue = new LinkedBlockingQueue<>();
@@ -186,6 +239,31 @@
     }
 
     @Test
+    void itemsMatchingBeforeNotifyOnlyReportLaterChanges() throws Exception
+    {
+        // a already matches when notify is called; that existing match is not reported, and the
+        // first later change is numbered 1.
+        ServiceRegistration a = register("earlier");
+        BlockingQueue<RemoteEvent> queue = new LinkedBlockingQueue<>();
+        EventRegistration er = watch("earlier", ALL, queue);
+        assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+        a.modifyAttributes(attributes("earlier", 1), attributes("earlier", 2));
+        expect(queue, er, 1, a, RegistrarEvent.TRANSITION_MATCH_MATCH, 2);
+        a.getLease().cancel();
+        expect(queue, er, 2, a, RegistrarEvent.TRANSITION_MATCH_NOMATCH, 0);
+    }
+
+    @Test
+    void withoutAHandbackTheRegistrationObjectIsNull() throws Exception
+    {
+        BlockingQueue<RemoteEvent> queue = new LinkedBlockingQueue<>();
+        EventRegistration er = watch("nohandback", ALL, queue);
+        ServiceRegistration a = register("nohandback");
+        assertNull(expect(queue, er, 1, a, RegistrarEvent.TRANSITION_NOMATCH_MATCH, 1)
+                   .getRegistrationObject());
+    }
+
+    @Test
     void noEventsAfterTheEventLeaseIsCancelled() throws Exception
     {
         BlockingQueue<RemoteEvent> queue = new LinkedBlockingQueue<>();
@@ -199,6 +277,30 @@
         a.getLease().cancel();
         register("cancelled");
         assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void eachRegistrationHasItsOwnIDAndNumbers() throws Exception
+    {
+        BlockingQueue<RemoteEvent> first = new LinkedBlockingQueue<>();
+        BlockingQueue<RemoteEvent> second = new LinkedBlockingQueue<>();
+        EventRegistration one = watch("twice", ALL, first);
+        EventRegistration two = watch("twice", ALL, second);
+        assertNotEquals(one.getID(), two.getID());
+        ServiceRegistration a = register("twice");
+        a.modifyAttributes(attributes("twice", 1), attributes("twice", 2));
+        // Both registrations see the same two transitions, each numbered 1 and 2 from its own
+        // starting point; no order between the two queues is assumed.
+        expect(first, one, 1, a, RegistrarEvent.TRANSITION_NOMATCH_MATCH, 1);
+        expect(first, one, 2, a, RegistrarEvent.TRANSITION_MATCH_MATCH, 2);
+        expect(second, two, 1, a, RegistrarEvent.TRANSITION_NOMATCH_MATCH, 1);
+        expect(second, two, 2, a, RegistrarEvent.TRANSITION_MATCH_MATCH, 2);
+        // Cancelling the first registration's lease stops its events only; the second goes on
+        // counting.
+        one.getLease().cancel();
+        a.getLease().cancel();
+        expect(second, two, 3, a, RegistrarEvent.TRANSITION_MATCH_NOMATCH, 0);
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -241,4 +343,19 @@
         // seconds.
         release.countDown();
     }
+
+    @Test
+    void changesOutsideTheTemplateSendNothingAndUseNoNumbers() throws Exception
+    {
+        BlockingQueue<RemoteEvent> queue = new LinkedBlockingQueue<>();
+        EventRegistration er = watch("watched", ALL, queue);
+        // An item under another name is registered, changed and cancelled without ever matching.
+        ServiceRegistration other = register("unwatched");
+        other.modifyAttributes(attributes("unwatched", 1), attributes("unwatched", 2));
+        other.getLease().cancel();
+        assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+        // The first matching item is still numbered 1: the other item's changes used no numbers.
+        ServiceRegistration a = register("watched");
+        expect(queue, er, 1, a, RegistrarEvent.TRANSITION_NOMATCH_MATCH, 1);
+    }
 }
